When a camera finishes its Wi-Fi scan, the screen only ever offers the network the phone is connected to right now. If the phone is on a network the camera cannot see, such as a 5 GHz band or a guest network, nothing is selected and the name field stays as it was. The set-Wi-Fi button still goes ahead and sends whatever SSID the camera last reported. Users should be able to pick any network from the camera's scan list, both when there is no match and by tapping the network name. The button should refuse to send until a network has actually been chosen.

Once the camera's scan list is complete, `callBackWifiScanResult` posts `SCANPARAMS`. The handler then dismisses the spinner, shows `wifiInfoLayout` and sets `changeWifiFlag = true` before it looks at any entry. Next it walks `wifiBeanList` and compares each SSID with `wifiConfig.getConnectionSSID()`. On a match it copies SSID, security, channel and dBm into `wifiBean`, puts the SSID in `cameraWifiName`, and pre-fills the password if the device's saved SSID is the same network. The comment there says it plainly: without a match the name field keeps its old text, but the flag is still set.

That leads to a real failure. `setWifi` only checks `changeWifiFlag`, so with no match it sends whatever `wifiBean` holds. At that point `wifiBean` holds the SSID, channel and auth type that `callBackWifiParams` copied from the camera's own current settings. For a freshly reset camera that is probably an empty or stale SSID. The user sees no network name, types a password and presses the button. The camera is then told to join a network the user never chose. The matching rule also gives the user no way to pick a different network, even when the phone's network is in the list.

I want two things. First, when the automatic match fails, the user is asked to choose from the networks the camera actually saw. Second, the network name becomes tappable, so the choice can be changed at any time after the scan completes. In both cases nothing counts as selected until an entry has been applied, so `setWifi` shows its existing `no_wifi_is_selected` dialog instead of sending an unchosen network.

First I pull the body of the match branch into a helper, `applyScanEntry`. It copies the four fields into `wifiBean`, shows the entry's SSID and applies the same saved-password rule as today. It also sets `changeWifiFlag`. The automatic match and the manual choice then go through exactly one piece of code. Moving the flag into the helper is what ties "selected" to "an entry was applied". The flag no longer means just that "the scan arrived", so I update its doc comment.

The chooser needs to know whether the list is complete. Without that, a tap on the name while scan results are still arriving would offer a partial list. I add a separate `scanListReady` boolean, set in `SCANPARAMS`. I don't reuse `changeWifiFlag` for this, because that flag now has the stricter meaning. `bindCamera` already clears `wifiBeanList` for a new camera, so it also resets `scanListReady` and `changeWifiFlag` there. Without that, a selection left over from a previously bound camera could let `setWifi` send an SSID taken from the old camera's list.

For the chooser itself I use a plain `AlertDialog` with `setItems`. The file already uses `LoadingDialog` and `OneBtnSmallDialog`, but those only show a message and a single button, so they cannot present a list. A platform `AlertDialog` needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and no new resources. I give it no title. That way I need no new string, and the list of SSIDs is self-explanatory under the existing "network name" field.

Entries with an empty SSID are hidden networks and cannot be joined by name here, so the chooser skips them. It keeps a parallel list of the entries it offers, so the index `which` maps back to the right `WifiScanBean` even after skipping. If the scan isn't complete, or nothing usable remains, it shows the existing `no_wifi_is_selected` dialog rather than an empty list. That is the same message `setWifi` uses for "not selected yet", so users see one consistent explanation.

When the user picks an entry by hand, I clear the password box before applying it. Otherwise a password typed for one network would quietly be sent with another. The helper then fills the box again only if the device's saved SSID equals the picked SSID. The automatic path keeps today's behaviour and does not clear the box, so anything the user already typed stays.

In the handler, `SCANPARAMS` now sets `scanListReady = true` where it used to set `changeWifiFlag`. It then loops as before, calling `applyScanEntry` on a match and remembering that one was found. If none matched, it opens the chooser, but only while `!isFinishing()`. A scan result can land just as the activity is closing, through the "finish" broadcast or the return button, and showing a dialog on a finishing activity would leak a window. The log lines and the spinner dismissal stay where they are.

For the tap, `initView` registers `this` as the click listener of `cameraWifiName`, next to the other three buttons. `onClick` gets a case for `R.id.textView_wifiName` that logs the click through `Logger.logButtonClick`, like the other cases, and calls the chooser. The name field is only visible once `wifiInfoLayout` is shown, so in practice the tap is only possible after the first scan. The readiness check still guards the window between binding a second camera and its scan finishing.

Here is the first example. The scan returns "HomeNet" (WPA) and "Office" (WPA), and the phone is on "Office". Today the handler copies the "Office" entry, shows "Office" and sets the flag. After the change it does exactly the same through the helper, and no dialog opens. Pressing the button sends "Office" with the typed key in `wpa_psk`, as before.

The second example uses the same scan, but the phone is on "Guest5G". Today the name field keeps its old text and `changeWifiFlag` is true. Pressing the button sends the SSID that `callBackWifiParams` stored, with the typed password. After the change, the chooser opens with "HomeNet" and "Office". If the user dismisses it and presses the button, the `no_wifi_is_selected` dialog appears and nothing is sent. If the user picks "HomeNet" and the device's saved SSID is also "HomeNet", the saved password is pre-filled. Otherwise the box is empty and `setWifi` asks for a password, because the auth type is not `NO`.

Nothing outside this screen changes. The two activities that start it only build an Intent for the class, and the DID, enable flag and mode still come from `callBackWifiParams`. The `PPPPWifiSetting` call and the `OVER` path are unchanged. `wifiBeanList` stays a raw list filled on the callback thread. As today, it is only read on the main thread after the end marker has been posted.

A test should pin down several points. With a matching SSID, no chooser appears and `wifiBean` holds the matched entry. With no match, `changeWifiFlag` stays false, so `setWifi` shows the not-selected dialog. Choosing an index applies the right entry even when a hidden-SSID entry sits before it in the list. Binding a second camera clears both flags. Tapping the name before the scan ends shows the dialog instead of a list.

@@ -12,8 +12,10 @@
 import com.obverio.R;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -83,10 +85,16 @@
 	ObveRioApplication  		mApplication			= ObveRioApplication.getInstance();
 	
 	/**
-	 * Becomes true only after a complete Wi-Fi scan list has arrived; setWifi refuses to send
-	 * anything before that.
+	 * Becomes true only once an entry of a complete Wi-Fi scan list has been applied, either the
+	 * phone's own network or one the user picked; setWifi refuses to send anything before that.
 	 */
 	boolean 				changeWifiFlag 			= false;
+	
+	/**
+	 * True once the scan list for the current camera is complete; the network chooser only opens
+	 * after that. bindCamera resets it for each new camera.
+	 */
+	boolean 				scanListReady 			= false;
 	//////////////////////////////////////////////////////////////////////////
 	
 	// #### 各广播变量 ####
@@ -291,32 +299,25 @@
 					Logger.logDebug(TAG, "handler scan wifi");
 					LoadingDialog.dismissDialog();
 					wifiInfoLayout.setVisibility(View.VISIBLE);
-					changeWifiFlag = true;
-
-					// Only the scan entry whose SSID equals the phone's current connection is
-					// copied into wifiBean; without a match the name field keeps its old text, but
-					// changeWifiFlag is still set.
+					scanListReady = true;
+
+					// The scan entry whose SSID equals the phone's current connection is applied
+					// to wifiBean; without a match the user is asked to choose a network, and
+					// nothing counts as selected until one is picked.
 					String realConnSSID = wifiConfig.getConnectionSSID();
+					boolean matched = false;
 
 					for (Iterator it = wifiBeanList.iterator(); it.hasNext();) {
 						WifiScanBean wifiScanBean = (WifiScanBean) it.next();
 						if (wifiScanBean.getSsid().equals(realConnSSID)) {
-							
-							wifiBean.setSsid(wifiScanBean.getSsid());
-							wifiBean.setAuthtype(wifiScanBean.getSecurity());
-							wifiBean.setChannel(wifiScanBean.getChannel());
-							wifiBean.setDbm0(wifiScanBean.getDbm0());
-							
-							cameraWifiName.setText(realConnSSID);		
-							
-							// Pre-fills the password only when the device's saved SSID is the same
-							// network, so a password for another SSID is never shown.
-							if(curWifiDevInfo.getSettings().getWifiSsid().equals(realConnSSID)){
-								cameraPWDEditText.setText(curWifiDevInfo.getSettings().getWifiPwd());
-							}
-							
+							applyScanEntry(wifiScanBean);
+							matched = true;
 							break;
 						}
+					}
+					
+					if (!matched && !isFinishing()) {
+						showWifiChooser();
 					}
 					Logger.logDebug(TAG,"handler  scan wifi  3");
 					break;
@@ -495,6 +496,7 @@
 		returnLayout.setOnClickListener(this);
 		confirmButton.setOnClickListener(this);	
 		setWiFiButton.setOnClickListener(this);
+		cameraWifiName.setOnClickListener(this);
 		
 		// The adapter starts empty and is keyed to the device serial number; its bind callback is
 		// what starts the connection flow.
@@ -516,6 +518,8 @@
 				LoadingDialog.showDialog(SearchCameraActivity.this, getString(R.string.wtd_adding_camera));
 				strDID = did;					
 				wifiBeanList.clear();
+				scanListReady = false;
+				changeWifiFlag = false;
 				
 				BridgeService.setCallBackMessage(SearchCameraActivity.this);
 				intentbrod = new Intent("drop");
@@ -548,6 +552,63 @@
 		SystemValue.deviceId = null;
 		
 		searchCamera();
+	}
+	
+	/**
+	 * Copies one scan entry into wifiBean, shows its SSID and marks the Wi-Fi as selected. The
+	 * password is pre-filled only when the device's saved SSID is the same network, so a password
+	 * for another SSID is never shown.
+	 */
+	private void applyScanEntry(WifiScanBean wifiScanBean) {
+		wifiBean.setSsid(wifiScanBean.getSsid());
+		wifiBean.setAuthtype(wifiScanBean.getSecurity());
+		wifiBean.setChannel(wifiScanBean.getChannel());
+		wifiBean.setDbm0(wifiScanBean.getDbm0());
+		
+		cameraWifiName.setText(wifiScanBean.getSsid());
+		
+		if(curWifiDevInfo.getSettings().getWifiSsid().equals(wifiScanBean.getSsid())){
+			cameraPWDEditText.setText(curWifiDevInfo.getSettings().getWifiPwd());
+		}
+		
+		changeWifiFlag = true;
+	}
+	
+	/**
+	 * Lets the user pick any named network from the completed scan list; hidden networks without
+	 * an SSID are left out. A pick clears the password box before the entry is applied.
+	 */
+	private void showWifiChooser() {
+		if (!scanListReady || wifiBeanList.isEmpty()) {
+			OneBtnSmallDialog.showDialog(getResources().getString(R.string.no_wifi_is_selected));
+			return;
+		}
+		
+		final List<WifiScanBean> entries = new ArrayList<WifiScanBean>();
+		List<String> names = new ArrayList<String>();
+		for (Iterator it = wifiBeanList.iterator(); it.hasNext();) {
+			WifiScanBean wifiScanBean = (WifiScanBean) it.next();
+			if (TextUtils.isEmpty(wifiScanBean.getSsid())) {
+				continue;
+			}
+			entries.add(wifiScanBean);
+			names.add(wifiScanBean.getSsid());
+		}
+		
+		if (entries.isEmpty()) {
+			OneBtnSmallDialog.showDialog(getResources().getString(R.string.no_wifi_is_selected));
+			return;
+		}
+		
+		new AlertDialog.Builder(mContext)
+			.setItems(names.toArray(new String[names.size()]), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					cameraPWDEditText.setText("");
+					applyScanEntry(entries.get(which));
+				}
+			})
+			.show();
 	}
 	
 	private void searchCamera(){
@@ -810,6 +871,10 @@
 	        SystemValue.deviceId = null;
 			searchCamera();
 			break;
+		case R.id.textView_wifiName:
+			Logger.logButtonClick(SearchCameraActivity.this, TAG, "cameraWifiName", null);
+			showWifiChooser();
+			break;
 		case R.id.linearLayout_setWifi:
 			Logger.logButtonClick(SearchCameraActivity.this, TAG, "setWiFiButton", null);
 			setWifi();
